The main screen ignores the "pos" extra it already reads from incoming intents, so a push or link that wants to open a specific tab, such as the fourth one, always lands on the home tab. An explicit tab position in the intent should select that tab.

Today handleNewIntent reads `int pos = intent.getIntExtra("pos", 0)` and then does nothing with it. Tab selection from an intent only works through the two boolean flags: BACK_TO_SCORE_LIST calls tabImgStatus(2) and posts a change-tab event, and BACK_TO_NEW_LIST only posts the event for tab 1. There is no way for a sender to open tab 0 or tab 3 explicitly, or to ask for any tab by number, even though the extra name is already part of what the activity reads.

I want to honour that extra the same way a tap does: set selectedTabPosition and call tabImgStatus. Setting the position matters because tabSelected decides between the exit dialog and "back to first tab" from it. I do not want to post another ET_AC_Main_SpecialLogic event for this. That would only route through the subscriber to reach the same two calls, and it depends on the activity being registered. Calling them directly is simpler and matches onClick.

The default of 0 is a trap. If I used the value whenever it was read, every intent without the extra, including the score-list and news-list ones, would jump back to tab 0. So I apply it only when `intent.hasExtra("pos")` is true and the value lies in 0 to `fragments.length - 1`. That covers values such as -1 or 7, which tabImgStatus would ignore anyway but which should not overwrite selectedTabPosition.

The check sits after the needLogin return, so login intents still finish before it runs. It also runs after the flags. Posting from the main thread probably delivers the MAIN subscriber at once, so when both a flag and pos are present, pos wins.

For a new intent with pos 3 and no flags, the screen currently stays on whatever tab was shown. With the new check it shows tab 3, selectedTabPosition is 3, and back then returns to tab 0. For pos 9, both versions leave everything unchanged. For the score flag without pos, both show tab 2.

A test should cover three cases: newIntent with pos 3 makes the tab-3 tag visible, an out-of-range pos changes nothing, and the existing score and news flag cases still land on tabs 2 and 1. The javadoc of handleNewIntent also needs to mention the pos extra.

@@ -199,7 +199,9 @@
     /**
      * Reads routing extras: the score-list flag wins over the news-list flag, needLogin sends the
      * user to login and finishes this activity before anything else is read, and the remaining
-     * extras are read after that. A null intent does nothing.
+     * extras are read after that. An int pos extra from 0 to 3 then selects that tab the way a
+     * tap would, after and therefore over either flag; a missing or out-of-range pos leaves the
+     * tab as it is. A null intent does nothing.
      */
     private void handleNewIntent(Intent intent) {
 
@@ -234,6 +236,12 @@
             }
 
             int pos = intent.getIntExtra("pos", 0);
+            // Only an explicit pos extra switches tabs, so the default 0 never pulls an intent
+            // without it back to the first tab; values outside the fragment range are ignored.
+            if (intent.hasExtra("pos") && pos >= 0 && pos < fragments.length) {
+                selectedTabPosition = pos;
+                tabImgStatus(pos);
+            }
             String boot = intent.getStringExtra("boot");
             String bootTitle = intent.getStringExtra("bootTitle");
             String bootContent = intent.getStringExtra("bootContent");
